When the main screen is recreated, for example after a rotation, a theme change or the system killing and restoring the process, the user always lands back on the home tab. The fragments the system restored are thrown away and replaced with fresh ones, so the open tab and everything on it, such as scroll position, entered text and loaded lists, is lost. The screen should come back on the tab the user left, showing that tab's restored fragment. A fresh launch should still open on home, and recreation must never stack a second set of fragments in the container.

Today `initComponent` always builds seven new fragments through ARouter, one per route path. It then walks `getSupportFragmentManager().getFragments()` and removes every fragment whose id is `R.id.container`, adds the seven new ones under their route-path tags, commits, and calls `navigation(0)`. On a cold start the removal loop finds nothing and this is fine. On recreation, though, the `FragmentManager` has already brought back the fragments from the previous instance, with their saved view state and their hidden or shown flags. The loop deliberately discards them so that a second set is not stacked on top. That avoids duplicates, but it also throws away the very state the framework went to the trouble of saving, and the unconditional `navigation(0)` sends the user home whatever tab they were on.

There are two separate losses. The first is which tab was selected: `mCurrentSelectNavigation` is a plain field and nothing writes it to the instance state. The second is the content of each tab: the restored fragment objects are removed, and freshly built ones start empty. Fixing only the first would bring the user back to the right tab, but with an empty fragment. Fixing only the second would keep the content but still show home. So both have to change together.

For the content, the tags are already the route paths, so a restored fragment can be found again with `findFragmentByTag(path)`. I want one table of route paths in `navigation` index order: 0 home, 1 quotation, 2 publish, 3 market, 4 mine, 5 group discover, 6 contact, the same order the `mFragments` comment documents. `initComponent` can then loop over that table. For each index it takes the restored fragment if one exists in the container under that tag, and otherwise builds a new one through ARouter exactly as before. Only the newly built ones are added to the transaction. That replaces seven near-identical `build(...).navigation()` lines and seven `add` calls with a single loop, and it removes the risk of the index order and the tag strings drifting apart.

The add calls currently run in a different order from the index order: home, quotation, group discover, market, contact, mine, publish. Since `navigation` always leaves exactly one fragment shown, the stacking order hardly matters. Still, I do not want to change it quietly, so a second small table lists indexes in that same add order, and new fragments are added following it.

The removal loop stays, but it is narrowed. It still removes fragments in the container, but now only those not in `mFragments`. `Fragment.equals` is identity, so `mFragments.contains(old)` is exactly "is this one of the seven I am keeping". Anything else left in the container, for example a second fragment under a tag that `findFragmentByTag` did not pick, is still removed. The no-duplicates guarantee the old comment describes therefore holds, but it no longer costs the restored state. Fragments outside the container, like a restored `PermissionDialog`, have a different id and are untouched, just as now.

For the selected tab, I override `onSaveInstanceState` to store `mCurrentSelectNavigation` under a private key. I only store it when the field is at least 0, because -1 means nothing was ever shown. Reading it back needs to happen before `initComponent` runs. `initView` is driven by the base activity, probably from inside its `onCreate`, and it has no access to the bundle. So I override `onCreate(Bundle)` and read the bundle into a field before calling `super.onCreate`. Because the read happens before the super call, the value is ready no matter where in the base class's creation sequence `initView` lands. `onCreate` and `onSaveInstanceState` are ordinary overridable hooks of the AppCompat activity, and `Bundle` is the only new import.

I considered an alternative: working out the selected tab from whichever restored fragment is not hidden. It needs no saved key, but it depends on the last hide/show transaction having survived. Both `initComponent` and `navigation` use `commitAllowingStateLoss`, whose documented cost is exactly that the change may be lost on restore. An explicit integer in the instance state does not have that weakness, so I store the index.

The saved value is validated when it is read. If the bundle is null, which is a fresh launch, the result is 0. A value below 0 or at or beyond the table length also gives 0. That matters because `navigation` ends in `mFragments.get(which)`, which throws for an index outside 0 to 6. If stored state ever carried an out-of-range number, the activity must not crash on every restore. Indexes 2 and 5 come back as they are. `setSelected` has no case for them, so after restore no tab is highlighted, which is exactly how the bar looks after a live tap on publish.

`navigation` itself does not change. `mCurrentSelectNavigation` still starts at -1 on the new instance, so the restored index is never treated as a repeat. `mCurrentFragment` starts null, so the identity guard does not skip either. The switch then sets the field, moves the highlight from nothing to the restored tab and sets the status bar colour for that index. The hide/show transaction runs over the reused fragments exactly as it does over new ones. The comment on the -1 start and the one above the final call in `initComponent` both refer to `navigation(0)` specifically, so I reword them.

Take the user on the quotation tab, index 1, when the device rotates. Today `onSaveInstanceState` stores nothing of ours. The recreated activity removes the seven restored fragments and builds seven new ones, and `navigation(0)` highlights home, sets `color_f9f9f9` with dark status-bar text and shows an empty home fragment. The quotation list the user was reading is gone. With the new lines, 1 is saved and read back before `super.onCreate`, and every tag resolves to a restored fragment in the container. Nothing is added and nothing is removed, and `navigation(1)` highlights quotation, applies `base_bg` without dark text and shows the restored quotation fragment with its state intact.

Second case: a cold start from the splash screen, which opens this activity with a plain intent and so has no saved instance state. `readSavedNavigation(null)` returns 0, no tag resolves, all seven fragments are built and added in the old add order, and `navigation(0)` shows home. That is the same outcome as today. If a saved value of 9 ever turned up, the range check turns it into 0, and the result is again home rather than an `IndexOutOfBoundsException`.

`isShowDiscover` is not saved. It starts true and every branch in `onClick` that touches it sets it back to true, so a new instance already holds the only value it can have. Saving it would be dead weight. The back-press timer and `isRefuse` are short-lived on purpose and also stay out of the bundle. The `"app_update"` flag only affects which index the market button picks on the next tap. A restored index 6 simply shows the contact fragment again, which is what the user was looking at.

One thing to check is whether a restored fragment could be found by tag while it is mid-removal. After a normal restore none should be, and any stray container fragment that is not kept is removed by the narrowed loop anyway. The file header comment describes the old "adds them all and shows home" behaviour, so it gets updated too.

A test for this should launch the activity, tap the market button, recreate the activity and then assert three things. The market icon and text are selected, the container holds exactly seven fragments with no duplicate tags, and the fragment shown is the same restored instance type under `/market/market`. A second case should recreate while on home and confirm home is still highlighted. The existing back-press check should keep passing unchanged, since that code is untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts the bottom-navigation screen. `initComponent` fetches seven fragments by route path, adds
- * them all to one container, and shows the home fragment. After that, `navigation(index)` updates
+ * Hosts the bottom-navigation screen. `initComponent` reuses the fragments the `FragmentManager`
+ * restored under their route-path tags, fetches the missing ones by route path, adds those to one
+ * container, and shows the tab saved in the instance state, or home on a fresh start. After that,
+ * `navigation(index)` updates
  * the tab highlight and status bar, then shows the chosen fragment and hides the rest in a single
  * transaction. Tab clicks in `onClick` and two view-model events pick the index. Stored flags
  * decide the targets of the market and publish buttons. The activity also requests storage
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -48,9 +51,29 @@
 @Route(path = RouteNavigator.MAIN)
 public class MainActivity extends BaseMvvmActivity<MainActivityMainBinding, MainViewModel> implements View.OnClickListener {
     /**
+     * Route path of each fragment, in the index order used by `navigation`. The paths are also
+     * the fragment tags, which is how fragments restored by the `FragmentManager` are found again.
+     */
+    private static final String[] ROUTE_PATHS = {
+            "/home/home",
+            "/quotation/quotation",
+            "/publish/publish",
+            "/market/market",
+            "/mine/Mine",
+            "/home/group_discover",
+            "/market/contact"
+    };
+
+    /**
+     * Order in which newly built fragments are added to the container, as indexes into
+     * `ROUTE_PATHS`: home, quotation, group discover, market, contact, mine, publish.
+     */
+    private static final int[] ADD_ORDER = {0, 1, 5, 3, 6, 4, 2};
+
+    /**
      * The index is the argument of `navigation`: 0 home, 1 quotation, 2 publish, 3 market, 4 mine,
      * 5 group discover and 6 contact. The switches in `navigation` and `setSelected` depend on
-     * this order, not on the order of the add calls in `initComponent`.
+     * this order, which `ROUTE_PATHS` follows, not on `ADD_ORDER`.
      */
     private List<Fragment> mFragments;
     /**
@@ -60,9 +83,20 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Starts at -1 so the first `navigation(0)` is never treated as a repeat.
+     * Starts at -1 so the first `navigation` call from `initComponent`, whichever tab it shows, is
+     * never treated as a repeat.
      */
     private int mCurrentSelectNavigation = -1;
+
+    /**
+     * Instance-state key under which `mCurrentSelectNavigation` is saved.
+     */
+    private static final String KEY_SELECTED_NAVIGATION = "main_selected_navigation";
+
+    /**
+     * The tab `initComponent` shows first: the saved index after recreation, 0 on a fresh start.
+     */
+    private int mRestoredNavigation = 0;
 
     /**
      * Chooses the publish button's target: index 5 while true, index 2 otherwise.
@@ -80,9 +114,17 @@
     }
 
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate`, which is probably where `initView` runs, so that
+        // `initComponent` already knows which tab to show.
+        mRestoredNavigation = readSavedNavigation(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * `initComponent` fills `mFragments`, so it must run before any call to `navigation`, which
-     * indexes that list.
+     * indexes that list. It needs `mRestoredNavigation`, which `onCreate` sets first.
      */
     @Override
     public void initView() {
@@ -233,48 +275,43 @@
      * 初始化组件
      */
     private void initComponent() {
-        // Each route path must resolve to a `Fragment`. Otherwise the cast throws.
-        Fragment mFragmentMine = (Fragment) ARouter.getInstance().build("/mine/Mine").navigation();
-        Fragment mFragmentHome = (Fragment) ARouter.getInstance().build("/home/home").navigation();
-        Fragment mFragmentQuotation = (Fragment) ARouter.getInstance().build("/quotation/quotation").navigation();
-        Fragment mFragmentPublish = (Fragment) ARouter.getInstance().build("/publish/publish").navigation();
-        Fragment mFragmentMarket = (Fragment) ARouter.getInstance().build("/market/market").navigation();
-        Fragment contactFragment = (Fragment) ARouter.getInstance().build("/market/contact").navigation();
-        Fragment groupFragment = (Fragment) ARouter.getInstance().build("/home/group_discover").navigation();
-
         mFragments = new ArrayList<>();
-        mFragments.add(mFragmentHome);
-        mFragments.add(mFragmentQuotation);
-        mFragments.add(mFragmentPublish);
-        mFragments.add(mFragmentMarket);
-        mFragments.add(mFragmentMine);
-        mFragments.add(groupFragment);
-        mFragments.add(contactFragment);
-
+        boolean[] created = new boolean[ROUTE_PATHS.length];
+        for (int i = 0; i < ROUTE_PATHS.length; i++) {
+            // After recreation the `FragmentManager` has already restored the fragments under
+            // their route-path tags. Reusing them keeps their saved state.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ROUTE_PATHS[i]);
+            if (restored != null && restored.getId() == R.id.container) {
+                mFragments.add(restored);
+            } else {
+                // Each route path must resolve to a `Fragment`. Otherwise the cast throws.
+                mFragments.add((Fragment) ARouter.getInstance().build(ROUTE_PATHS[i]).navigation());
+                created[i] = true;
+            }
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Removes fragments left in the container, such as those the `FragmentManager` restores
-        // after the activity is recreated. Without this, a second set would be stacked on top of
-        // the first.
+        // Removes every other fragment left in the container. The reused ones stay, so a second
+        // set is never stacked on top of the first.
         for (Fragment old : getSupportFragmentManager().getFragments()) {
-            if (old.getId() == R.id.container) {
+            if (old.getId() == R.id.container && !mFragments.contains(old)) {
                 ft.remove(old);
             }
         }
-        // All seven fragments are added up front and afterwards only hidden or shown, so each
-        // keeps its own state across tab switches. The tags are the route paths.
-        ft.add(R.id.container, mFragmentHome, "/home/home")
-                .add(R.id.container, mFragmentQuotation, "/quotation/quotation")
-                .add(R.id.container, groupFragment, "/home/group_discover")
-                .add(R.id.container, mFragmentMarket, "/market/market")
-                .add(R.id.container, contactFragment, "/market/contact")
-                .add(R.id.container, mFragmentMine, "/mine/Mine")
-                .add(R.id.container, mFragmentPublish, "/publish/publish");
+        // All seven fragments are in the container up front and afterwards only hidden or shown,
+        // so each keeps its own state across tab switches. Only newly built ones are added, tagged
+        // with their route paths.
+        for (int index : ADD_ORDER) {
+            if (created[index]) {
+                ft.add(R.id.container, mFragments.get(index), ROUTE_PATHS[index]);
+            }
+        }
         // Commits even if the activity state has already been saved, instead of throwing. The
         // change may then be lost on restore.
         ft.commitAllowingStateLoss();
-        // Because `mCurrentSelectNavigation` is still -1, this call is not skipped and shows home.
-        navigation(0);
+        // Because `mCurrentSelectNavigation` is still -1, this call is not skipped. It shows the
+        // saved tab after recreation and home on a fresh start.
+        navigation(mRestoredNavigation);
     }
 
     private void navigation(int which) {
@@ -403,6 +440,30 @@
         // Without `setIntent`, `getIntent` in `handleOfflinePush` would keep returning the intent
         // that first started the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was ever shown, so there is nothing worth restoring.
+        if (mCurrentSelectNavigation >= 0) {
+            outState.putInt(KEY_SELECTED_NAVIGATION, mCurrentSelectNavigation);
+        }
+    }
+
+    /**
+     * Returns the tab index saved by `onSaveInstanceState`, or 0 on a fresh start. An index
+     * outside `ROUTE_PATHS` also gives 0, because `navigation` would throw for it.
+     */
+    private int readSavedNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_NAVIGATION, 0);
+        if (saved < 0 || saved >= ROUTE_PATHS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
